The identify code record keeps its `type` as a plain string that is meant to be one of the three `IDENTIFY_CODE_TYPE_*` values, but nothing in the class checks it. Code that creates a record can store any string, and code that reads one has to compare strings by hand against the constants. We want a checked way to create a record for a known type at a given time, a way to ask whether a stored record carries a known type, and direct questions such as "is this a login code".

The table layout, the Parcel format and all existing accessors must stay as they are.

Right now the entity has five public fields and a plain getter and setter for each. It also has three string constants, "1" for login, "2" for the weekly card prompt and "3" for the wallet case. The comment on `type` admits that nothing in the class ties the field to those constants. `setType` stores whatever it is given. A caller that wants to know which kind of code a record is has to write something like `IDENTIFY_CODE_TYPE_LOGIN.equals(bean.getType())`. That spreads the string comparison across the app, and a typo in a literal compiles without complaint.

The class already makes the set of valid values explicit through the three constants. The missing piece is a single place that knows that set and answers questions about it. I will add a private static array holding the three constants in declaration order, and a public static `isKnownType(String)` that returns true only for a non-null value equal to one of them. Room ignores static fields, so the array does not become a column. This matters because `LocalDatabase` registers this entity in a database at version 2 with no migrations, and any new instance field would change the table.

For creating records I want an entry point that refuses unknown types. It will be a new constructor taking the type and the time. It throws `IllegalArgumentException` with the offending value when `isKnownType` is false, and otherwise sets `type` and `time`. `uniqueId` stays 0 so Room still generates it on insert, and `count` and `desc` keep their defaults, as they would after the no-argument constructor.

That constructor must carry `@Ignore`. Its parameters, `type` and `time`, both match field names. Room could therefore treat it as a second suitable constructor next to the no-argument one and warn about the choice. With `@Ignore` Room keeps using the no-argument constructor as it does today. This needs the `androidx.room.Ignore` import, in the same package as the `Index`, `PrimaryKey` and `Entity` imports already used.

I considered putting the check into `setType` instead, and I am deliberately leaving the setter unchecked. Rows already in the table, or records that arrive through a Parcel, may hold a null or an unexpected type. If the setter threw, any path that fills a record through setters could start failing on old data. It is probably safe to assume Room fills the public fields directly, but I would rather not make reading depend on that. Existing callers that pass a valid type to `setType` must keep working unchanged, and with an unchanged setter they trivially do. So the setter keeps its behaviour, and I will document that it stores the value as given. Checking happens at creation through the new constructor, and at reading time through a query.

For reading, the instance gets `hasKnownType()`, which delegates to the static check on its own `type`. It also gets `isType(String expected)`, which is true only when `expected` is non-null and equal to the stored type, and three named shortcuts: `isLoginType()`, `isWeeklyCardType()` and `isWalletDispositType()`. The last one follows the existing constant name `IDENTIFY_CODE_TYPE_WALLET_DISPOSIT` exactly rather than a corrected spelling, so the two can be found together. None of these method names matches a field, so Room will not mistake them for getters of some column.

An alternative the code half suggests is an enum for the type. That would change the field type, and with it the stored column and the Parcel format, which writes `type` with `writeString`. Both are formats that saved data rests on. Keeping the field a String and adding helpers around the existing constants gets the benefit without touching storage.

Take two examples. Today, creating a login code means `new IdentifyCodeBean()`, then `setType("1")` and `setTime(t)`. Creating a record with `setType("4")` is just as quiet and stores "4". With the new lines, `new IdentifyCodeBean(IDENTIFY_CODE_TYPE_LOGIN, t)` yields a record with `type` "1", `time` t, `uniqueId` 0 and `count` 0. On that record `isLoginType()` is true, `isWeeklyCardType()` is false and `hasKnownType()` is true. `new IdentifyCodeBean("4", t)` throws `IllegalArgumentException` with the message "Unknown identify code type: 4".

Null needs care at each point. `isKnownType(null)` returns false, so the typed constructor rejects null with the message "Unknown identify code type: null". A record whose `type` is null, for example one built by the no-argument constructor and never given a type, answers false to `hasKnownType()` and to every named shortcut rather than throwing. `isType(null)` is false even when the stored type is null. Two unset values should not count as a match of a known kind.

The Parcel side does not change. `writeToParcel` and the Parcel constructor keep their order of uniqueId, time, count, desc, type. Parceling a record built by the typed constructor therefore produces the same bytes as one built with setters holding the same values. I am not adding `@Ignore` to the Parcel constructor: its parameter does not match any field, and Room already copes with it as it stands.

The comments need updating so they stay true. The class header says Room fills fields through the no-argument constructor and setters, which remains true. I will add that records for a known type can be created through the typed constructor, which Room ignores. The comment on `type` currently says nothing in the class checks the value. That becomes false, so it will say that the setter and Room still store any value while the typed constructor rejects unknown values and `hasKnownType()` reports on stored ones.

Tests should pin down several things. Each of the three constants is accepted by the typed constructor and reflected by exactly one named shortcut. An unknown string and null are both rejected with `IllegalArgumentException`. `hasKnownType()` is false for a default-constructed record and true after `setType` with a known constant. `setType("4")` still stores "4" without throwing, and `isKnownType` compares exactly, so "1 " with a trailing space is unknown. A round trip through a Parcel of a record from the typed constructor preserves all five fields. A Room-level test that inserts a record from the typed constructor and reads it back would confirm that the schema and constructor choice are untouched.

@@ -1,6 +1,7 @@
 /*
  * Room entity for rows of TABLE_IDENTIFY_CODE that can also be passed between Android components
  * as a Parcelable. Room fills the public fields through the no-argument constructor and setters.
+ * Records for a known type can be created through the typed constructor, which Room ignores.
  * writeToParcel and the Parcel constructor move the same five fields in one fixed order: uniqueId,
  * time, count, desc, type.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 @Entity(tableName = "TABLE_IDENTIFY_CODE",indices = {@Index(value = "uniqueId",unique = true)})
 public class IdentifyCodeBean implements Parcelable {
@@ -21,8 +23,9 @@
     public long uniqueId;
     public int count;
     public String desc;
-    // Meant to hold one of the IDENTIFY_CODE_TYPE_* string values below, but nothing in this class
-    // checks that.
+    // Meant to hold one of the IDENTIFY_CODE_TYPE_* string values below. The setter and Room still
+    // store any value as given; the typed constructor rejects unknown values and hasKnownType()
+    // tells whether a stored row carries one of them.
     public String type;
     public long time;
 
@@ -34,10 +37,41 @@
     public static final String IDENTIFY_CODE_TYPE_WEEKLY_CARD = "2";
     public static final String IDENTIFY_CODE_TYPE_WALLET_DISPOSIT = "3";
 
+    // Every type value the app knows, in the order of the constants above.
+    private static final String[] KNOWN_TYPES = {
+            IDENTIFY_CODE_TYPE_LOGIN,
+            IDENTIFY_CODE_TYPE_WEEKLY_CARD,
+            IDENTIFY_CODE_TYPE_WALLET_DISPOSIT
+    };
+
+    // True only for a non-null value equal to one of the IDENTIFY_CODE_TYPE_* constants.
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public IdentifyCodeBean() {
 
+    }
+
+    // Creates a record of a known type at the given time. uniqueId stays 0 so Room still generates
+    // it on insert. Ignored by Room so the no-argument constructor remains the one it uses.
+    @Ignore
+    public IdentifyCodeBean(String type, long time) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown identify code type: " + type);
+        }
+        this.type = type;
+        this.time = time;
     }
 
 
@@ -57,6 +91,27 @@
         return type;
     }
 
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    // False when expected is null, even if the stored type is null too.
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    public boolean isLoginType() {
+        return isType(IDENTIFY_CODE_TYPE_LOGIN);
+    }
+
+    public boolean isWeeklyCardType() {
+        return isType(IDENTIFY_CODE_TYPE_WEEKLY_CARD);
+    }
+
+    public boolean isWalletDispositType() {
+        return isType(IDENTIFY_CODE_TYPE_WALLET_DISPOSIT);
+    }
+
     public long getUniqueId() {
         return uniqueId;
     }
@@ -73,6 +128,7 @@
         this.time = time;
     }
 
+    // Stores the value as given, known or not; use the typed constructor or hasKnownType() to check.
     public void setType(String type) {
         this.type = type;
     }
